An AssociationEndFactory created with the no-argument constructor has no repository, and the constructor comment already warns that one must be in place before any build. Nothing enforces that. Calling either build method then fails with a bare NullPointerException, or with a ClassCastException if the repository cannot store elements, and only after an AssociationEnd has been constructed and given an id. Both build methods should refuse cleanly, before doing any work, with an error that names the missing or unusable repository. Misconfigured factories would then be easy to diagnose.

Both build methods end the same way. They construct an AssociationEnd$Class, call setId(newId()), and then cast repository to uk.ac.altevia.cs.kmf.common.Repository to call addElement with the key "uml.Foundation.Core.AssociationEnd". The no-argument constructor assigns nothing. Its own comment says both build methods cast the repository and call addElement, so one must be set first. That is a known precondition that the code never checks.

Take a factory made with new AssociationEndFactory$Class() followed by build(). Today an AssociationEnd$Class is allocated and newId() is called. Then the cast of a null repository succeeds, because casting null always does, and the call to addElement throws a NullPointerException. The stack trace points at the line inside build. It does not say that the factory was never given a repository. If repository holds an object that is not a Repository, the failure is a ClassCastException instead. In both cases newId() has already run, so the id counter has probably moved on for an element that never reaches any repository. The newly built object is also thrown away.

I want both methods to check the repository first, before allocating the element or drawing an id. I will add one private helper that both build methods call right after declaring obj. It throws IllegalStateException when repository is null. It also throws IllegalStateException when the repository is not an instance of uk.ac.altevia.cs.kmf.common.Repository. If both checks pass, it returns the repository already cast. The build methods then call addElement on that returned reference instead of repeating the inline cast. The helper removes the duplicated cast, and the two methods cannot drift apart in how they handle a bad repository.

IllegalStateException is the right type here. The problem is not a bad argument to build. It is the state of the factory, and the no-argument constructor is still a legitimate way to create one. I do not want to reject a null _repository in the one-argument constructor. The field is inherited from UmlFactory$Class and can probably be set again later, so a factory that starts empty and gets its repository afterwards must keep working. The check belongs where the repository is actually needed, at build time. I will adjust the comments on both constructors to say so, because the no-argument constructor's comment currently only says a repository must be in place.

There are two messages. The null case names the factory and says a repository must be assigned before building an AssociationEnd. The wrong-type case names the class of the object actually held, using getClass().getName(), so the mismatch can be seen at once. Both messages are new text; no existing message is changed.

The order inside each build method is otherwise unchanged. The element is still constructed, setId(newId()) still runs before addElement, and the key string is still the same literal in both methods. The existing comment about the id being set before storage therefore stays true. I will add one sentence to that comment saying the repository is checked before anything is built. In the initialized build, the arguments still pass straight through in the interface's order, so the comment warning about swapping the two Boolean flags stays accurate.

Callers that pass a real UmlRepository see no difference. The helper returns the same object that the old inline cast produced, and addElement gets the same key and the same element. The separate class AssociationEnd$Factory$Class extends UmlFactory$Class rather than this class and has its own build() body, so the helper does not affect it. The accept method and toString are untouched, so visitors such as the edit visitor and the HUTN visitor see the same factory and the same "AssociationEndFactory" label.

Consider two examples. With a factory built by the no-argument constructor, build() currently allocates an AssociationEnd$Class, consumes an id, and throws a NullPointerException at addElement. Under the new lines it throws IllegalStateException before anything is allocated and before newId() is called. With a factory built from a working UmlRepository, build(name, visibility, Boolean.TRUE, Boolean.FALSE, ...) currently returns an element with a fresh id that is stored under "uml.Foundation.Core.AssociationEnd". Under the new lines it returns exactly the same kind of element, stored the same way.

One edge case is a repository that is a UmlRepository but, somewhere in the hierarchy, does not implement the common Repository interface. Today that gives a ClassCastException after the element has been built. Under the new lines it gives an IllegalStateException, raised earlier, that carries the class name. I expect UmlRepository implementations probably do implement Repository, so this branch should rarely fire, but it costs nothing to report clearly. The instanceof test against an interface type compiles whatever the declared type of the field is, unless that type is a final class that does not implement the interface.

Tests should cover four cases. First, each build method on a repository-less factory throws IllegalStateException. Second, newId() is not consumed in that case: two successful builds after a failed attempt should get consecutive ids, if the id generator is sequential. Third, a factory whose repository is not a Repository reports that class's name. Fourth, with a proper repository both methods still store the element under the same key and return it with the flags in the right order.

@@ -22,13 +22,15 @@
 {
   /**
    * This constructor assigns no repository. Both build methods cast the repository and call
-   * addElement on it, so one must be in place before any build.
+   * addElement on it, so one must be in place before any build. Building without one throws
+   * IllegalStateException before any element is created or any id is drawn.
    */
   public AssociationEndFactory$Class() {
   }
 
   /**
-   * @param _repository The repository responsible for the Association End.
+   * @param _repository The repository responsible for the Association End. A null repository is
+   *   accepted here, but one must be assigned before any build.
    */
   public AssociationEndFactory$Class(uk.ac.altevia.cs.kmf.kmfstudio.uml.repository.UmlRepository _repository) {
     repository = _repository;
@@ -36,15 +38,19 @@
 
   /**
    * Builds an empty AssociationEnd.
+   *
+   * @throws IllegalStateException if no repository is assigned or it cannot store elements.
    */
   public Object build() {
     Object obj = null;
+    // The repository is checked first, so a misconfigured factory builds nothing and draws no id.
+    uk.ac.altevia.cs.kmf.common.Repository target = targetRepository();
     // The id is set before addElement, so the element already carries its id when the repository
     // stores it. The key string groups elements by meta model type and must match the key used in
     // the other build method.
     obj = new uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.AssociationEnd$Class();
     ((AssociationEnd)obj).setId(newId());
-    (((uk.ac.altevia.cs.kmf.common.Repository)repository)).addElement("uml.Foundation.Core.AssociationEnd",obj);
+    target.addElement("uml.Foundation.Core.AssociationEnd",obj);
     return obj;
   }
 
@@ -60,16 +66,35 @@
    * @param _targetScope Scope kind.
    * @param _multiplicity Multiplicity.
    * @param _changeability Changeability kind.
+   * @throws IllegalStateException if no repository is assigned or it cannot store elements.
    */
   public Object build(Name _name, VisibilityKind _visibility, Boolean _isSpecification, Boolean _isNavigable, OrderingKind _ordering, AggregationKind _aggregation, ScopeKind _targetScope, Multiplicity _multiplicity, ChangeabilityKind _changeability) {
     Object obj = null;
+    // The repository is checked first, so a misconfigured factory builds nothing and draws no id.
+    uk.ac.altevia.cs.kmf.common.Repository target = targetRepository();
     // Arguments pass straight through in the interface's order. isSpecification and isNavigable
     // are both Boolean, so swapping them would still compile and would silently set the wrong
     // flags.
     obj = new uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.AssociationEnd$Class(_name, _visibility, _isSpecification, _isNavigable, _ordering, _aggregation, _targetScope, _multiplicity, _changeability);
     ((AssociationEnd)obj).setId(newId());
-    (((uk.ac.altevia.cs.kmf.common.Repository)repository)).addElement("uml.Foundation.Core.AssociationEnd",obj);
+    target.addElement("uml.Foundation.Core.AssociationEnd",obj);
     return obj;
+  }
+
+  /**
+   * Returns the repository that built AssociationEnds are added to.
+   *
+   * @throws IllegalStateException if no repository is assigned, or if the assigned one is not a
+   *   Repository and so cannot store elements.
+   */
+  private uk.ac.altevia.cs.kmf.common.Repository targetRepository() {
+    if (repository == null) {
+      throw new IllegalStateException("AssociationEndFactory has no repository; assign one before building an AssociationEnd");
+    }
+    if (!(repository instanceof uk.ac.altevia.cs.kmf.common.Repository)) {
+      throw new IllegalStateException("AssociationEndFactory repository " + repository.getClass().getName() + " cannot store elements");
+    }
+    return (uk.ac.altevia.cs.kmf.common.Repository)repository;
   }
 
   /**
